Text files can only be read and rewritten as UTF-8. A file stored in another encoding, such as ISO-8859-1, loses every accented letter when its text is replaced during a copy, and nothing signals the loss. Callers should be able to state the charset for reading a file and for copying with replacement, and the copy should be written in that same charset. Calls that state none keep using UTF-8. If the resulting text cannot be represented in the charset, the copy should fail with an IOException and leave an existing target file as it was, for UTF-8 too.

Both text helpers here fix the encoding. readFile turns the bytes into a String with Charset.forName("UTF-8"), and copyFileAndReplaceStr takes its text from readFile and opens its writer with the same charset. A caller who knows that a file is in some other encoding has no way to say so.

The damage comes from how the two ends combine. The String constructor never fails on malformed input; it puts a replacement character where the bytes make no sense, as the comment in readFile already admits. The writer then encodes that replacement character as perfectly valid UTF-8. The call returns normally, and the original byte is gone from the output.

A small example shows it. Take a file holding "Grün" in ISO-8859-1, the bytes 47 72 FC 6E, and a replacement map whose keys do not match. Under the present lines FC is not valid UTF-8, so the text becomes "Gr", U+FFFD, "n", and the target receives 47 72 EF BF BD 6E. With ISO-8859-1 passed to the new overload, FC decodes to "ü", and the target receives 47 72 FC 6E, the same bytes as the source.

I add one overload to each of the two methods, taking a Charset as the last parameter, and let the existing signatures delegate with a DEFAULT_CHARSET constant. The callers of readFile and copyFileAndReplaceStr, for instance PhaseUpgrader and JavaSourceProcessor, keep compiling and keep getting UTF-8. I take a Charset object and not a name, because an unknown name then fails where the caller looks it up, before any file is touched.

Guessing the encoding is the obvious alternative, for example trying UTF-8 first and falling back to something else when decoding fails. I don't want that. Almost any byte sequence is valid ISO-8859-1, so a fallback would hide files that are really broken, and it would change what today's callers get. The caller is the one who probably knows where the file comes from.

I also considered separate charsets for reading and writing. That would make the method a converter as well, and nothing in its job asks for it: it copies a file and changes some text in it. One charset for both directions keeps the untouched parts of the text in the encoding they came in, so that is the contract I document.

Letting the caller choose the charset brings a failure that hardly matters with UTF-8. UTF-8 can represent every proper character, so only a lone surrogate in a value could trip it. ISO-8859-1 has 256 characters, and a replacement value can easily fall outside them. The present writer is opened with TRUNCATE_EXISTING before anything is encoded, so an encoding error would surface only after the old content has been thrown away.

That is worse than it sounds, because ReportDesignDsxDirProcessor passes the same file as source and destination. If the value "€" had to go into an ISO-8859-1 file through the present writer, the failure would leave the only copy truncated. So I encode the complete text into memory first and open the target only once the bytes exist. In that example the encoder throws UnmappableCharacterException, which is an IOException, and the target still holds its old bytes.

For the encoding I use charset.newEncoder() and not String.getBytes. The latter silently writes a question mark for a character it cannot represent, which would bring back exactly the quiet loss I want to remove. A fresh encoder reports malformed and unmappable input by default, and Files.newBufferedWriter is documented to report unencodable text as well, so the strictness of the UTF-8 case does not change. What does change there is the moment of failure, which now comes before the truncation. The source is already read completely into memory, so one more byte array is acceptable for files of this kind.

Files.write keeps the options CREATE and TRUNCATE_EXISTING, so a missing target is still created and a longer old file leaves no tail. The BufferedWriter import goes, and ByteBuffer and CharBuffer come in. The class comment says that the rewrite reads and writes UTF-8, which stops being the whole truth, so it has to mention the caller's choice and the shared default.

Reading stays lenient in both forms. If readFile were strict for a named charset and lenient for the default, passing UTF-8 explicitly would behave differently from passing nothing, which nobody would expect. A caller who names the wrong charset can therefore still get replacement characters or wrong letters, and the Javadoc says so for malformed bytes. One further subtlety is the charset named UTF-16: Java's encoder for it writes big-endian with a byte order mark, so a little-endian source changes byte order. Callers who care can name UTF-16LE.

Tests should pin the ISO-8859-1 round trip of "Grün" byte for byte, both with a map that matches nothing and with one that replaces a neighbouring word. They should check that the three-argument call gives the same bytes as passing UTF-8, including EF BF BD for a stray FC. The last case to pin is "€" into an ISO-8859-1 file that is both source and destination: an IOException, and the file unchanged afterwards. A plain test of readFile with ISO-8859-1 completes the set.

@@ -2,18 +2,20 @@
  * Copies files and directory trees, rewrites text while copying, deletes trees and prepares a
  * temporary directory, all as static helpers. Recursive copying walks the source depth first and
  * hands each plain file to a single NIO copy that overwrites the target. The text rewrite reads
- * the whole source as UTF-8, applies regex keys through numbered placeholders, then writes the
- * result as UTF-8. No state is shared between calls apart from the logger and the placeholder
- * format.
+ * the whole source, applies regex keys through numbered placeholders, then writes the result in
+ * the charset it was read with. That charset is UTF-8 unless the caller states another one. No
+ * state is shared between calls apart from the logger, the placeholder format and the default
+ * charset.
  */
 package com.talvaria.mes.tools.phases.impl.util;
 
 import com.talvaria.mes.commons.base.ifc.utility.file.MESTemporaryFileUtils;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -41,6 +43,11 @@
      */
     private static final String REPLACEMENT_REGEX = "<&ESC%03d>";
 
+    /**
+     * Used for reading and writing text whenever the caller does not state a charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
     private final static Log LOGGER = LogFactory.getLog(FileUtils.class);
 
     /**
@@ -90,9 +97,33 @@
         Files.copy(Paths.get(source.toURI()), Paths.get(destination.toURI()), StandardCopyOption.REPLACE_EXISTING);
     }
 
+    /**
+     * Copies a UTF-8 text file and replaces text on the way.
+     *
+     * @param source the file to read
+     * @param destination the file to write, may be the same as the source
+     * @param replacementMap regular expressions mapped to their literal replacements
+     * @throws IOException if reading, encoding or writing fails
+     */
     public static void copyFileAndReplaceStr(File source, File destination, Map<String, String> replacementMap) throws IOException {
-
-        String fileStr = readFile(source);
+        copyFileAndReplaceStr(source, destination, replacementMap, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Copies a text file and replaces text on the way. The destination is written in the same
+     * charset as the source is read. If the resulting text cannot be represented in that charset,
+     * an existing destination file keeps its content.
+     *
+     * @param source the file to read
+     * @param destination the file to write, may be the same as the source
+     * @param replacementMap regular expressions mapped to their literal replacements
+     * @param charset the charset of both the source and the destination
+     * @throws IOException if reading, encoding or writing fails
+     */
+    public static void copyFileAndReplaceStr(File source, File destination, Map<String, String> replacementMap,
+        Charset charset) throws IOException {
+
+        String fileStr = readFile(source, charset);
         // first replace every key by a unique placeholder, then the placeholders by the values,
         // so that a value is never matched by a later key
         Map<String, String> rollbackRegexp = new LinkedHashMap<>();
@@ -113,12 +144,16 @@
             fileStr = fileStr.replaceAll(replacement.getKey(), Matcher.quoteReplacement(replacement.getValue()));
         }
 
+        // Encode everything before the target is opened: a new encoder throws on characters the
+        // charset cannot represent, and the target, which may be the source, is still intact then.
+        ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(fileStr));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+
         // CREATE with TRUNCATE_EXISTING replaces any old content completely instead of leaving a
         // longer tail.
-        try (BufferedWriter writer = Files.newBufferedWriter(Paths.get(destination.toURI()), Charset.forName("UTF-8"),
-            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)) {
-            writer.write(fileStr);
-        }
+        Files.write(Paths.get(destination.toURI()), bytes,
+            StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
     public static boolean deletePath(File originDirectory) {
@@ -162,10 +197,22 @@
     }
 
     public static String readFile(File inputFileName) throws IOException {
+        return readFile(inputFileName, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads a whole text file in the given charset.
+     *
+     * @param inputFileName the file to read
+     * @param charset the charset of the file
+     * @return the content; malformed bytes appear as replacement characters
+     * @throws IOException if the file cannot be read
+     */
+    public static String readFile(File inputFileName, Charset charset) throws IOException {
         byte[] bytes = Files.readAllBytes(inputFileName.toPath());
-        // Bytes that are not valid UTF-8 become replacement characters instead of causing an
-        // error.
-        return new String(bytes, Charset.forName("UTF-8"));
+        // Bytes that are not valid in the charset become replacement characters instead of
+        // causing an error.
+        return new String(bytes, charset);
     }
 
     /**
